When tree decoding fails, the error hardly helps to find the bad value. A list, map or object mismatch names only the two classes, and a failed primitive lookup gives only the innermost tag, so in a large document with many similar entries nobody can tell which one is wrong. Both errors should state the full location from the top of the document, including list positions, and keys with unusual characters should stay readable as one step. Exception types and the existing wording before the location should stay, and successful decoding should neither change nor build locations.

There are two kinds of failure to deal with here. beginStructure resolves the current tag to an element, picks a decoder by descriptor kind, and throws IllegalStateException if the element has the wrong class. That message names the expected and the found class and nothing else. getPrimitive throws JsonDecodingException with the element and the tag, which is a little better, but the tag is only the last step of the way down.

The cause is that a nested decoder knows nothing about where it came from. beginStructure builds it from json and the resolved element, and the tag that led to the element is dropped at that moment. By the time something fails three levels further in, the information is gone. So the fix has to start in beginStructure, which holds both the decoder being created and the tag it was created for.

The first idea is to pass a path string to the constructors of JsonTreeListDecoder, JsonTreeMapDecoder and JsonTreeDecoder. That means changing classes elsewhere, and it builds a longer string for every structure, including the huge majority that decode without trouble. I prefer to keep two private fields in the base class, the outer decoder and the tag within it, and to work out the path only when an exception is about to be thrown. The normal route then costs two assignments per nested structure.

The link is set after the when has produced a decoder. I hold the result as a CompositeDecoder and test it with is AbstractTreeDecoder before touching the fields. The three tree decoders probably all extend this base, but that still has to be checked. If one does not, it simply carries no link and decoding goes on as it does now. Its own errors would not improve, and a base-class decoder further in would start again from the top marker.

The fallback in beginStructure needs care. When the tag is set but getElement returns null, the element used is the root node of the current decoder. Suppose the tag is meta, the root node is a JsonObject without such a key, and the descriptor is a LIST. The check then fails on the root object, not on anything called meta. Reporting $.meta would send the reader to a place that does not exist. So I keep the child lookup in its own value and use a null location whenever it is null, and the path then ends at the current decoder. The element chosen is the same as before, and getElement is still called once.

getPrimitive is the opposite case. It has no fallback, so a null element really does mean that nothing was found under that tag. There the tag belongs in the path, because it says where a value was expected. The text keeps its form, the element followed by "at", and only the bare tag turns into the full path. The second argument, "JsonPrimitive", stays as it is.

For the format I use $ for the top, .name for an object key and [n] for a list entry. The decoder that owns the tag decides which applies, by asking whether its root node is a JsonArray. Keys may contain dots or spaces, and a.b written as .a.b would look like two steps, so a key that is empty or has anything besides letters, digits and underscores is written as ['a.b']. I do not escape a quote inside a key, since this is text for people and nothing should parse it.

As an example, take {"items":[{"id":1},{"id":[2]}]} with id expected to be a primitive. Today the first argument to JsonDecodingException is the printed element followed by "at id", which fits both entries equally well. With the links in place it ends in "at $.items[1].id", assuming that the list decoder uses the index as its tag, which is probably so, and that each level is entered through beginStructure.

For the structure check, take {"tags":{"a":1}} where tags should be a list. Today the message says it expected the JsonArray class but found the JsonObject class. Afterwards the same sentence is followed by " at $.tags". If the whole document is an object where a list is wanted and there is no current tag, it is followed by " at $".

The class check stands three times in beginStructure with only the class differing, and all three would need the same extra text. I fold them into one small reified helper that returns the element as the wanted type or throws. I name the type argument explicitly at each call, so that the check cannot quietly widen to whatever parameter type a constructor declares. The exception type stays IllegalStateException, and the choice by kind stays as it is.

There is one limit. Where a decoder is created by some other route than this beginStructure, no link is set and the path starts again at $. Polymorphic values are a likely case, though that has to be checked. Such a path is still right relative to the value being decoded, and it says no less than the bare tag does now. Holding the outer decoder does not worry me either, because the outer one is normally still in use while the inner one works.

Tests should pin the ending of both messages for a nested list entry, a top-level mismatch, a key with a dot, and a tag with no element that falls back to the root node. One more should decode two sibling entries where only the second is bad and expect position 1, since that shows the tag is remembered when the nested decoder is made. Anything that compares these messages in full will notice the longer text, which is the point of the work.

@@ -3,6 +3,8 @@
  * tag to a child element. The base resolves the current tag to that element, or falls back to the
  * root node when there is no tag or no match. beginStructure chooses a list, map or object decoder
  * over the resolved element, and serializable values are routed through decodePolymorphic.
+ * Each nested decoder remembers the decoder and tag it was opened from, so that errors can give
+ * the full path of the offending element, such as $.items[1].id.
  */
 package bili
 
@@ -10,6 +12,11 @@
     AbstractDecoder(), TreeDecoder {
     private val rootName = ""
     private val configuration: JsonConfiguration = getJson().b
+
+    // The decoder this one was opened from and the tag of its root node there. Both stay null for
+    // a top-level decoder. A null tag with an outer decoder means both share the same root node.
+    private var outerDecoder: AbstractTreeDecoder? = null
+    private var outerTag: String? = null
 
     override fun currentObject(): JsonElement {
         // A null tag or a tag with no element both fall back to the root node, so decoding a
@@ -31,8 +38,9 @@
     open fun getPrimitive(tag: String): JsonPrimitive{
         val element = getElement(tag)
         // A missing element and a non-primitive element both end up here, and the message then
-        // shows the element, which may print as null, together with the tag.
-        return element as? JsonPrimitive ?: throw JsonDecodingException("$element at $tag", "JsonPrimitive")
+        // shows the element, which may print as null, together with the full path of the tag.
+        return element as? JsonPrimitive
+            ?: throw JsonDecodingException("$element at ${pathTo(tag)}", "JsonPrimitive")
     }
 
     open fun getRootNode(): JsonElement{ return rootNode }
@@ -50,30 +58,52 @@
         vararg typeParams: KSerializer<*>
     ): CompositeDecoder {
         val s = currentTag() as String?
-        var element = s?.let { getElement(it) } ?: getRootNode()
+        val child = s?.let { getElement(it) }
+        val element = child ?: getRootNode()
+        // A tag with no element falls back to the root node, so the tag must not appear in the
+        // path then: the element in use is the one this decoder itself stands on.
+        val location = if (child == null) null else s
         val kind = descriptor.kind
         // The descriptor kind picks the decoder. A LIST descriptor needs a JsonArray, and MAP and
         // every other kind need a JsonObject. For example, a list field whose element is a
-        // JsonObject throws IllegalStateException naming both classes.
-        return when(kind){
+        // JsonObject throws IllegalStateException naming both classes and the element's path.
+        val decoder: CompositeDecoder = when(kind){
             StructureKind.LIST ->{
-                if (element !is JsonArray) {
-                    throw IllegalStateException("Expected ${JsonArray::class} but found ${element::class}")
-                }
-                JsonTreeListDecoder(json, element)
+                JsonTreeListDecoder(json, requireNode<JsonArray>(element, location))
             }
             StructureKind.MAP ->{
-                if (element !is JsonObject) {
-                    throw IllegalStateException("Expected ${JsonObject::class} but found ${element::class}")
-                }
-                JsonTreeMapDecoder(json, element)
+                JsonTreeMapDecoder(json, requireNode<JsonObject>(element, location))
             }
             else -> {
-                if (element !is JsonObject) {
-                    throw IllegalStateException("Expected ${JsonObject::class} but found ${element::class}")
-                }
-                JsonTreeDecoder(json, element)
+                JsonTreeDecoder(json, requireNode<JsonObject>(element, location))
             }
+        }
+        if (decoder is AbstractTreeDecoder) {
+            decoder.outerDecoder = this
+            decoder.outerTag = location
+        }
+        return decoder
+    }
+
+    private inline fun <reified T : JsonElement> requireNode(element: JsonElement, tag: String?): T {
+        return element as? T ?: throw IllegalStateException(
+            "Expected ${T::class} but found ${element::class} at ${pathTo(tag)}"
+        )
+    }
+
+    // Builds the path from the top of the document to the given tag, or to the root node of this
+    // decoder for a null tag. It walks the outer decoders, so call it only when reporting an error.
+    private fun pathTo(tag: String?): String {
+        val base = outerDecoder?.pathTo(outerTag) ?: "\$"
+        return if (tag == null) base else base + pathSegment(tag)
+    }
+
+    private fun pathSegment(tag: String): String {
+        return when {
+            getRootNode() is JsonArray -> "[$tag]"
+            tag.isNotEmpty() && tag.all { it.isLetterOrDigit() || it == '_' } -> ".$tag"
+            // Quoted, so that a key such as a.b does not read as two steps.
+            else -> "['$tag']"
         }
     }
 
